The malfunction detail page always offers something to do. Whatever processing status it is opened with, at least one of start work, addition or feedback appears, and some codes also open the score for editing. Someone who only needs to read a record therefore cannot be given a page without controls. Let the opener of the page ask for it to be purely for viewing: same record, title and fees, but the score read-only and no action buttons. Pages opened as they are today must behave exactly as before. The comment on who may score names the wrong status; correct it too.

The page's controls hang on one value, mProcessingStatus, which is fixed in the constructor. The three button flags at the end of dealMalfuncition come from it through chooseObj8ProcessingStatus. Codes 1 to 3 give start work, 4 gives addition, and 5 and any unknown code give addition together with feedback. No code yields three false values, so there is no argument a caller can pass today that opens a record just for reading.

The score follows the same pattern. canEvaluation passes false, false, false, true to the four-way form, whose last argument is the closed case, so scoring is editable only for a code outside 1 to 5. The comment under that line says status 5 instead, which is the done argument, and that one is false. I leave the rule alone, because changing who may score is a different decision, but I am rewriting that comment anyway and it should describe what the line does.

A tempting shortcut is to open the page with some special status that means viewing. That does not work well here: an unrecognised code falls into the closed case, which is the most permissive one, with editable scoring, addition and feedback. Giving the helpers another case would also lose the real status, and the header says the status chooses the title as well. A reader should still see the title and fee section that belong to the record's actual state. Viewing only is a separate question from how far the work has got, so it deserves its own value.

I add a final boolean, mViewOnly, next to mProcessingStatus, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false. MalfunctionDetailFragment creates the presenter with processingStatus, positionType and malfunctionId, so it compiles as it is and gets the page it gets now. A setter would let the value change after the sections have been pushed to the view, leaving buttons on screen that no longer match it; fixing it at construction matches how the status is treated.

In dealMalfuncition the new value only ever takes controls away. Each of the four flags becomes its present rule combined with not being view-only, so a view-only page can never show something the status would have withheld. I keep the calls to showScoreInfoUi and showOperationBtnUi in both modes instead of skipping them, since the score itself still has to appear and the view has to be told explicitly that the buttons are off. The view has probably never received three false values from here, so it is worth checking that it leaves no empty button bar behind.

Take status 5. Under the present lines canEvaluation is false, show_startWorkBtn is false, and showAddition and showFeedBack are both true. With the new constructor and true, all four are false; with false, or through the old constructor, they are the same as now. For an unknown code such as 9 the present lines give true for scoring, addition and feedback, and view-only turns all three off. Status 1 loses its single start-work button in the same way.

startWork and addFeedBack stay open to any caller. They are probably reached only through the buttons that this mode hides, and making them silently do nothing would be confusing if some other path uses them on purpose. That assumption should be checked when a screen first adopts the mode. The comments that call the status the only source of the visibility rules also have to change, along with the header, or they would become false.

A test should use a mocked view and a record of result type 0. For codes 1 to 5 and one outside that range, it should pin the flags given to showScoreInfoUi and showOperationBtnUi through the three-argument constructor, so that today's table is locked, including status 5 being unable to score. It should then repeat the same codes in view-only mode and expect false for all four, with the score value and systemScored still passed through unchanged.

@@ -3,6 +3,8 @@
  * status and position type fixed at construction drive the page: the status chooses the title and,
  * through the chooseObj8ProcessingStatus helpers, which score, fee and action controls appear,
  * while the position type goes with the request and to the start-work screen.
+ * A page opened as view-only keeps its title and fee section but has a read-only score and no
+ * action buttons, whatever the status.
  * doGetMalfunctionDetail shows the title and a loading state, cancels any earlier request and
  * subscribes to OfficeEntryDataManager. A result type of 0 goes to dealMalfuncition, which stores
  * the bean and pushes each section to the view in turn. startWork, addFeedBack and
@@ -44,9 +46,16 @@
     private MalfunctionBean mMalfunctionBean;
 
     /**
-     * Fixed for the life of the presenter; every visibility rule below is derived from it.
+     * Fixed for the life of the presenter; every visibility rule below starts from it, and
+     * mViewOnly can only take controls away.
      */
     private final int mProcessingStatus;
+
+    /**
+     * True when the page is only for reading: the score cannot be edited and no action button is
+     * shown, whatever the processing status.
+     */
+    private final boolean mViewOnly;
 
     /**
      * Maps codes 1 to 5 to the matching arguments in order, and any other code, including 0 or a
@@ -100,7 +109,20 @@
 
     }
 
+    /**
+     * Opens the page with all the controls that the processing status allows.
+     */
     public MalfunctionDetailPresenter( int processingStatus, int positionType, String malfunctionId ) {
+        this( processingStatus, positionType, malfunctionId, false );
+    }
+
+    /**
+     * @param viewOnly true to show the record without score editing and action buttons; false to
+     *                 let the processing status alone decide, as the shorter constructor does.
+     */
+    public MalfunctionDetailPresenter( int processingStatus, int positionType, String malfunctionId,
+                                       boolean viewOnly ) {
+        mViewOnly = viewOnly;
         mProcessingStatus = processingStatus;
         mPositionType = positionType;
         this.malfunctionId = malfunctionId;
@@ -212,9 +234,10 @@
         String audioListStr = malfunctionBean.getAudioList();
 
         // score
-        boolean canEvaluation = chooseObj8ProcessingStatus( mProcessingStatus, false, false, false, true );
-        // Scoring is editable only for status 5, where the four-way helper returns its done
-        // argument; every other status, including unknown ones, shows the score read-only.
+        boolean canEvaluation = !mViewOnly
+                && chooseObj8ProcessingStatus( mProcessingStatus, false, false, false, true );
+        // Scoring is editable only for codes outside 1 to 5, where the four-way helper returns its
+        // closed argument, and never on a view-only page; statuses 1 to 5 show the score read-only.
         boolean systemScored = malfunctionBean.isSystemScore();
         int score = malfunctionBean.getScore();
         getView().showScoreInfoUi( canEvaluation, systemScored, score );
@@ -263,10 +286,13 @@
 
         int positionType = malfunctionBean.getPositionType();
         // Start work is shown for statuses 1 to 3 only. Addition is shown for 4, 5 and unknown
-        // codes, and feedback for 5 and unknown codes.
-        boolean show_startWorkBtn = chooseObj8ProcessingStatus( mProcessingStatus, true, false, false, false );
-        boolean showAddition = chooseObj8ProcessingStatus( mProcessingStatus, false, true, true, true );
-        boolean showFeedBack = chooseObj8ProcessingStatus( mProcessingStatus, false, false, true, true );
+        // codes, and feedback for 5 and unknown codes. A view-only page shows none of them.
+        boolean show_startWorkBtn = !mViewOnly
+                && chooseObj8ProcessingStatus( mProcessingStatus, true, false, false, false );
+        boolean showAddition = !mViewOnly
+                && chooseObj8ProcessingStatus( mProcessingStatus, false, true, true, true );
+        boolean showFeedBack = !mViewOnly
+                && chooseObj8ProcessingStatus( mProcessingStatus, false, false, true, true );
         getView().showOperationBtnUi( showAddition, show_startWorkBtn, showFeedBack );
     }
 
